TextFocusOfAttentionType declares at most one textPresentationSpeed and at most one Font, but nothing in it holds to that. Adding a second value simply leaves two children, so a caller who wants to change the speed or font has to check for an existing one and choose between adding and replacing. Callers should be able to set either value in one step and end up with a single child, with an existing one overwritten in place. Setting a null speed should clear it. It should also be possible to trim extra children without changing the first. Existing add, insert, replace and remove behaviour must stay as it is.

The class publishes bounds for its children, and for textPresentationSpeed and Font those bounds are zero to one. They are only information at present. The comment on the speed bounds says outright that add and insert never consult them and that appending twice leaves a count of 2, and the comment on the Font bounds says nothing enforces the maximum. So the simplest way to write a value is also the way to exceed the declared range.

The real need behind this is an ordinary one: a caller has a focus element and wants its speed to be a given number, whatever was there before. Today that means asking whether a child exists, then calling replace at index 0 or add. If the element already holds several children, the caller also has to clean up the rest. That is knowledge about this type's bounds, and it belongs here.

I could make the add methods refuse or overwrite when the maximum is reached. That would change what existing callers get, and the present comments document the double append as known behaviour. Code that adds first and removes index 0 afterwards is legal today and would break. I therefore leave add, insert and replace alone and put the new meaning under new names, settextPresentationSpeed and setFont, which follow the naming already used for each child.

The shortest setter would call the remove-all method and then add. It gives the right count, but add appends, so the child would move behind whatever siblings it used to precede. In a document where the order of children probably matters to a schema or to a reader comparing files, that is an unnecessary side effect. Replacing index 0 when a child exists, and adding only when none does, leaves the value where it was.

Replacing index 0 alone is not enough, because an element loaded from elsewhere or built with repeated adds may already hold more than one. After the write, the setter removes everything past the declared maximum. I make that step a public method of its own, removeSurplustextPresentationSpeed and removeSurplusFont, since a caller who has received such an element may want it trimmed without supplying a new value. It keeps the first child, and the setter also writes to index 0, so the two agree on which slot counts.

The trimming loop compares the live count with the declared maximum and removes at the index equal to that maximum. With zero-based indexes, which the existing removal at 0 relies on, index 1 is the first child beyond a maximum of 1. Reading the bound from the existing max-count method, and not writing a literal 1, means the declared number finally drives some behaviour. When the count is 0 or 1 the loop does not run at all.

Take a speed child holding 1.5 and a caller who wants 2.0. With addtextPresentationSpeed the element ends up with both, and gettextPresentationSpeedCount returns 2. With settextPresentationSpeed the child at index 0 is replaced by the text of 2.0, the count is 1, and the trimming loop finds 1 > 1 false and stops. On an element with no speed at all, the same call goes through add and also finishes with a count of 1.

Now take three Font children A, B and C, and a new Font D. Calling addFont gives A, B, C, D. Calling setFont first turns the list into D, B, C. The count of 3 exceeds 1, so index 1 goes and D, C remain; the count of 2 still exceeds 1, so index 1 goes again and only D is left. Calling removeSurplusFont alone on the original three would leave A.

A null speed needs a decision. The add method drops such a value silently, as its comment says, while replace writes value.toString() without checking. Neither suits a setter: ignoring the call would leave the old speed in place, and writing the string form of a null value would put a meaningless text in the document. Setting to null reads most naturally as having no speed, and the minimum of zero allows that, so the setter removes every textPresentationSpeed child and returns.

The String form of the speed setter builds the nonNegativeReal first and hands it on, as the String form of replace does. If the constructor rejects the text, the exception leaves before any child is touched, so a bad input cannot cost the caller the old value. Font gets only the one setter, because its existing writes take a FontType. I add no null rule there: clearing a font is already what removeFont is for. One thing still has to be checked in the inherited helpers, namely whether replacing an element with its own wrapper, as in setFont(getFont()), is harmless; the setter passes the value on exactly as replaceFontAt does today.

Keyword stays out of this. Its declared range has no practical limit, so neither a single-value setter nor trimming would mean anything for it. The comments do need care: the Font one becomes false once something honours the maximum, the speed one should point at the methods that do, and the opening description should say that these two kinds have something extra. The code that wraps TextFocusOfAttention elements constructs this type and asks it to adjust prefixes, and neither of those is affected.

Tests should pin the count and the value after setting on an element with zero, one and three children, for both kinds. They should check that an overwritten Font keeps its position in front of a following Keyword, that a null speed leaves a count of 0, and that a String the speed type rejects leaves the earlier child unchanged. For trimming, they should confirm that the first child survives and that an element with none or one is left alone. A last case should show that two plain adds still give a count of 2.

@@ -5,6 +5,8 @@
  * gets the same accessor set: declared bounds, a live count, indexed get, insert, replace and
  * remove, a cursor walk, and a factory for a detached value. Reads build a fresh value or wrapper
  * around the found node, while writes go through the inherited DOM helpers on the wrapped node.
+ * The two kinds declared at most once, textPresentationSpeed and Font, also have set methods that
+ * keep to that maximum and a method that only removes the children beyond it.
  * adjustPrefix visits all three kinds and then hands over to the base class.
  */
 package com.CYLELIO.dia;
@@ -90,7 +92,8 @@
       
    /**
     * The declared bounds are zero or one. The add and insert methods never consult them, so
-    * appending twice leaves two children and gettextPresentationSpeedCount then returns 2.
+    * appending twice leaves two children and gettextPresentationSpeedCount then returns 2. Use
+    * settextPresentationSpeed or removeSurplustextPresentationSpeed to keep to the maximum.
     */
    public static int gettextPresentationSpeedMinCount()
    {
@@ -191,6 +194,15 @@
    }
    
    /**
+    * Keeps the first children up to the declared maximum and removes every one after them.
+    */
+   public void removeSurplustextPresentationSpeed()
+   {
+      while( gettextPresentationSpeedCount() > gettextPresentationSpeedMaxCount() )
+         removetextPresentationSpeedAt(gettextPresentationSpeedMaxCount());
+   }
+   
+   /**
     * Appends only when value is not null, so a null value is dropped silently. The insert and
     * replace overloads write value.toString() without this check.
     */
@@ -227,6 +239,35 @@
    public void replacetextPresentationSpeedAt(String value, int index) throws Exception
    {
       replacetextPresentationSpeedAt(new nonNegativeReal(value), index);
+   }
+   
+   /**
+    * Makes value the only textPresentationSpeed. An existing child is replaced where it stands,
+    * and any surplus children are removed. A null value clears the textPresentationSpeed, whereas
+    * addtextPresentationSpeed ignores it.
+    */
+   public void settextPresentationSpeed(nonNegativeReal value)
+   {
+      if( value.isNull() )
+      {
+         removetextPresentationSpeed();
+         return;
+      }
+      
+      if( hastextPresentationSpeed() )
+         replacetextPresentationSpeedAt(value, 0);
+      else
+         addtextPresentationSpeed(value);
+      removeSurplustextPresentationSpeed();
+   }
+   
+   /**
+    * Parses before touching the DOM, so if the nonNegativeReal constructor throws, the existing
+    * children are left as they were.
+    */
+   public void settextPresentationSpeed(String value) throws Exception
+   {
+      settextPresentationSpeed(new nonNegativeReal(value));
    }
 
       
@@ -326,8 +367,8 @@
    }
       
    /**
-    * Font uses the same element pattern as Keyword but is declared zero or one; nothing here
-    * enforces the maximum.
+    * Font uses the same element pattern as Keyword but is declared zero or one. The add and
+    * insert methods do not enforce the maximum; setFont and removeSurplusFont keep to it.
     */
    public static int getFontMinCount()
    {
@@ -399,6 +440,15 @@
          removeFontAt(0);
    }
    
+   /**
+    * Keeps the first children up to the declared maximum and removes every one after them.
+    */
+   public void removeSurplusFont()
+   {
+      while( getFontCount() > getFontMaxCount() )
+         removeFontAt(getFontMaxCount());
+   }
+   
    public void addFont( FontType value)
    {
       appendDomElement("urn:mpeg:mpeg21:2003:01-DIA-NS", "Font", value);
@@ -413,5 +463,19 @@
    {
       replaceDomElementAt("urn:mpeg:mpeg21:2003:01-DIA-NS", "Font", index, value);
    }
+   
+   /**
+    * Makes value the only Font. An existing Font is replaced where it stands, so its position
+    * among the other children is kept, and any surplus Font children are removed. Use removeFont
+    * to clear it.
+    */
+   public void setFont( FontType value)
+   {
+      if( hasFont() )
+         replaceFontAt(value, 0);
+      else
+         addFont(value);
+      removeSurplusFont();
+   }
       
 }
